When the server accepts a vehicle update, the user sees the success message but the vehicle list keeps showing the old connector name. After a successful update, the list should show the edited name straight away.

The user also gets no message when the server's reply cannot be read as a number, so a tap on save seems to do nothing. That case should give the same generic error message as a failed call. If refreshing the list fails after the server has accepted the update, that should still only be printed, so nobody sees an error straight after a success message.

The success branch of onComplete cannot finish its work in the ordinary case. It shows the vehicleUpdated toast and walks adapter.vehicleModelList. On the entry whose ID equals that of the edited vehicle it sets the connector name, and then it throws a NullPointerException outright. The calls to adapter.updateList() and adapter.notifyDataSetChanged() come after the loop, so they are reached only when no entry matches. The refresh therefore runs when there is nothing to show and is skipped when there is.

Take a list with vehicle IDs 3, 7 and 9, an edit of vehicle 7, and a reply of 1. Today the success toast appears, the entry for 7 gets its new name in memory, the exception goes to the catch block, and its stack trace is printed. The adapter is never told that anything changed, so the row keeps its old text until something else causes a redraw. With the throw gone, the same input renames the entry, leaves the loop, and calls updateList() and then notifyDataSetChanged().

The catch block has a second weakness, and it is the reason the first one stays quiet. Everything that goes wrong in onComplete ends in e.printStackTrace() and nothing more. That includes a reply that is not a JsonPrimitive, where the cast throws, and a primitive such as the string "error", where getAsInt() throws a NumberFormatException. In both cases the user has asked for a save and gets no toast of any kind, although a zero, a null body and a failed call each produce one.

Simply showing an error toast from that catch block would be wrong while the list work sits inside the same try. If updateList() threw, the user would read that the vehicle was updated and then that something went wrong, although the server has already accepted the change. The two kinds of failure need different treatment, so I separate them. The list work moves into a private method, applyConnectorName(), with its own try block that only prints. What remains in onComplete is reading the reply and choosing the toast, and a failure there can safely go to the user.

For that report I call onError(e) from the catch block. onError already prints the exception and shows the oops toast, which is what an unreadable reply deserves: we cannot tell whether the update went through, so a generic message is more honest than vehicleNotUpdated. It also needs no new string resource. I considered testing the reply with instanceof and isNumber() before reading it, but a primitive holding the string "5" is accepted by getAsInt() today, and a stricter check would turn that success into an error.

In the loop I use break where the throw was. The throw also ended the search at the first match, so if two entries ever shared an ID, only the first would be renamed, as now. When nothing matches, the loop runs to its end and the refresh still happens, which is also the present behaviour. The order stays the same too, with the success toast first and the list work after it.

The other outcomes keep their messages. A reply of 0 or below still leads to vehicleNotUpdated. A null body passes the cast without trouble, because casting null is legal, and ends at the NullResponse toast. The constructor is not involved, so VehicleListAdapter, which builds this handler with itself, the JSON request, the vehicle and the holder, needs no change.

Three comments would be false or incomplete and have to move with the code. The header says that exceptions in onComplete are only printed, which will hold only for the list work. The remark above the cast should also cover primitives that hold no number. The comment in onError contrasts a failed call with failures inside onComplete, while an unreadable reply will now take the same path. One thing still has to be checked outside this class: updateList() probably rebuilds the displayed rows from vehicleModelList, and if it takes them from another source, the new name has to reach that source as well.

A test should pin down the matching case first: with entries 3, 7 and 9 and a reply of 1, the entry for 7 carries the new name, the others are untouched, and both refresh calls happen once. A second case should pass a JsonObject as the reply and expect the oops toast and no refresh. A third should make updateList() throw and expect the success toast alone, since that separation is the part a later simplification could most easily undo.

@@ -2,9 +2,11 @@
  * Sends a vehicle update on a background thread and reports the outcome. backgroundTask executes
  * the Retrofit call synchronously and returns only the body, which Retrofit leaves null for an
  * unsuccessful status. onComplete reads the body as a JSON number. A value above 0 counts as
- * success, shows a success toast and copies the edited connector name onto the matching list
- * entry. A zero or negative value, a null body and a failed call each show their own toast, and
- * exceptions in onComplete are only printed.
+ * success, shows a success toast, copies the edited connector name onto the matching list entry
+ * and refreshes the list. A zero or negative value, a null body and a failed call each show
+ * their own toast. A body that cannot be read as a number is reported like a failed call. An
+ * exception while the list is refreshed is only printed, because the server has already accepted
+ * the update.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -39,22 +41,13 @@
     @Override
     public void onComplete(Object object) {
         try {
-            // The cast expects a JsonPrimitive. Any other body type throws and is caught below.
+            // The cast expects a JsonPrimitive. Any other body type, or a primitive that holds no
+            // number, throws and is reported to the user below.
             JsonPrimitive output = (JsonPrimitive) object;
             if (output != null) {
                 if (output.getAsInt() > 0) {
                     EVSPSingleton.getInstance().showToast(R.string.vehicleUpdated);
-                    for (int i = 0; i < adapter.vehicleModelList.size(); i++) {
-                        // The list entry with the same vehicle ID takes the connector name from
-                        // the edited vehicle.
-                        if (vehicle.getVehicleID() == adapter.vehicleModelList.get(i).getVehicleID()) {
-                            adapter.vehicleModelList.get(i).setConnectorName(vehicle.getConnectorName());
-                            // Always fails here; the exception is logged by the catch below
-                            throw new NullPointerException();
-                        }
-                    }
-                    adapter.updateList();
-                    adapter.notifyDataSetChanged();
+                    applyConnectorName();
                 } else {
                     EVSPSingleton.getInstance().showToast(R.string.vehicleNotUpdated);
                 }
@@ -62,15 +55,34 @@
                 EVSPSingleton.getInstance().showToast(R.string.NullResponse);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The reply could not be read, so it is unknown whether the update went through.
+            onError(e);
         }
     }
 
     @Override
     public void onError(Exception exception) {
-        // Unlike failures inside onComplete, a failed call is both printed and shown to the user
-        // as a generic toast.
+        // A failed call and a reply that onComplete cannot read are both printed and shown to the
+        // user as a generic toast.
         exception.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    private void applyConnectorName() {
+        try {
+            for (int i = 0; i < adapter.vehicleModelList.size(); i++) {
+                // The first list entry with the same vehicle ID takes the connector name from
+                // the edited vehicle.
+                if (vehicle.getVehicleID() == adapter.vehicleModelList.get(i).getVehicleID()) {
+                    adapter.vehicleModelList.get(i).setConnectorName(vehicle.getConnectorName());
+                    break;
+                }
+            }
+            adapter.updateList();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // The update itself succeeded and the user has been told so, so no error toast here.
+            e.printStackTrace();
+        }
+    }
 }
